The reporting-relation helper can only look downward: given a position it returns that position and everything below it. Nothing answers the opposite questions. There is no way to get the chain of superiors above a position, and no way to ask whether one position already sits somewhere below another. Screens that edit report relations need both, for example to show a position's reporting line or to refuse a superior that would close a loop. The upward lookups should follow the same conventions as the downward one, including cycle safety and the empty result when a type has no relations.

Today the class loads a position-to-superior map for one report type in getPositionToSPosition. Each row of bos_reportrelation contributes one entry, keyed by position id and holding the superior id. getSubPositionIdIncludeGrand then inverts that map into superior-to-children lists and walks them depth first. The only public questions the class answers are "what is below this position" and "give me every node of this type". Going the other way is not possible. There is no method that climbs from a position to its superiors, and no method that says whether a candidate position is below a given one.

The map the class already builds is the natural input for climbing. It is single-valued: each position keeps exactly one superior, because a later row overwrites an earlier one. Walking upward therefore needs no inversion and no recursion. I look up the superior, then that superior's superior, and so on. That is why I want the new lookups to reuse the same loading step rather than run a second, differently shaped query.

To share the loading, I pull the two lines that create the map and fill it into a small private loadPositionToSPosition(typeId). The existing comment about "the row read last wins" moves with them. getSubPositionIdIncludeGrand then starts with a single call to that loader. getPositionToSPosition itself stays exactly as it is, with the same query, the same catch and the same warning. The downward result cannot change: it still sees the same map, and the empty check, the inversion and the walk are untouched.

The upward walk lives in a private getSuperiorChain(map, positionId). It starts the result with the position itself, mirroring how the downward method starts with the root. It then repeatedly appends positionToSPosition.get(current). It stops in three cases. The first is when get returns null, which means the last id reached has no relation row of its own, as with a top position that only ever appears as somebody's superior. The second is when the superior is 0, which is probably how the platform stores an empty base-data reference, so I name it NO_SUPERIOR_ID rather than scatter a bare literal. The third is when the superior has already been passed, which means the relations form a loop.

For the loop check I use a HashSet alongside the result list, so each step costs constant time instead of a scan of the list. Its add call both tests and records, which keeps the loop condition short. The downward walk still uses the result list as its visited record. I leave that alone, because the task is the upward direction and its ordering contract is pinned by existing expectations.

The public entry point is getSuperiorPositionIdIncludeGrand(typeId, positionId), named to pair with the existing downward method. It follows the same conventions. When the type has no relations at all, it returns an empty list, just as the downward method does and as is expected for type 1 with no rows. Otherwise it returns the position followed by its direct superior, the superior's superior and so on. A position with no row of its own still gets a one-element list, matching the downward method's behaviour for a root with no children.

The second public method, isSubordinatePosition(typeId, positionId, candidateId), answers "does candidateId lie somewhere below positionId". I could have built it on the downward walk and checked whether the result contains the candidate. That, however, would invert the whole map and expand an entire subtree just to answer yes or no. Climbing from the candidate touches at most one entry per level. Because every position has exactly one superior in the map, the two questions are equivalent. The candidate is in positionId's subtree exactly when positionId appears among the candidate's superiors.

There is one subtlety about a position and itself. The downward method lists the root first, so a caller who asks "is X in X's subordinate list" gets true. For isSubordinatePosition I define a position as never being its own subordinate. I guard that explicitly before loading anything, which also skips a query for a pointless call. After the guard, the candidate's chain begins with the candidate itself and never repeats it, so a plain contains check only matches real superiors.

Here is a straight chain, with middle under top and low under middle, where top has no row. Today the class cannot express the upward question at all. With the new lines, getSuperiorPositionIdIncludeGrand(type, low) gives [low, middle, top]. The walk stops after top because get(top) is null. isSubordinatePosition(type, top, low) is true. isSubordinatePosition(type, low, top) is false, because top's chain is just [top].

Now a loop, with B under A, C under B and A under C. The downward walk from A already gives [A, B, C]. The upward walk from C looks up B, then A, then C again. C is already in the visited set, so the walk stops with [C, B, A]. isSubordinatePosition(type, A, C) is true, which agrees with C appearing in A's downward list. isSubordinatePosition(type, A, A) is false by the guard, even though a loop passes back through A.

Load errors behave as elsewhere in the class. getPositionToSPosition logs a warning and leaves the map empty or partly filled. The upward method then returns an empty list for an empty map, and isSubordinatePosition answers false. Callers never see an exception from these paths, which matches the class's stated habit of swallowing query errors.

Several other things also need updating. The header comment should mention the new questions and the upward walk, so that it does not claim the class only looks down. Two imports are needed, HashSet and Set. Nothing else in the file changes meaning. The tree-node map, the leaf flags and the downward ordering all stay as they are, so both plugins that call getAllNodes and getSubPositionIdIncludeGrand get the same results.

A test should pin down several cases. It should check the straight-chain result [low, middle, top], including the top position that has no row. It should check the loop result [C, B, A] and that the walk terminates. It should check the empty list for a type with no relations. It should check isSubordinatePosition in both directions on the straight chain, the self case returning false, and a loop case returning true. It is also worth asserting that getSubPositionIdIncludeGrand still returns the same lists after the loading step is shared.

@@ -1,17 +1,22 @@
 /*
  * Reads one report type's reporting relations from bos_reportrelation. It can return a position
- * together with every position below it, or a map of tree nodes keyed by position id.
+ * together with every position below it, a position together with its chain of superiors, whether
+ * one position lies below another, or a map of tree nodes keyed by position id.
  * getSubPositionIdIncludeGrand loads a position-to-superior map and inverts it into
  * superior-to-children lists. It then walks those lists depth first, using the result list itself
- * as the visited set so that cycles end. Query errors are logged as warnings and swallowed, so
+ * as the visited set so that cycles end. The upward lookups follow the same map from a position to
+ * its superior, stopping at a position without a superior or at one already passed, so cycles end
+ * there as well. Query errors are logged as warnings and swallowed, so
  * callers get an empty or partly filled result instead of an exception.
  */
 package kd.bos.sec.user.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -32,6 +37,8 @@
     private static final String SUPERIOR_POSITION_ID = "superiorposition.id";
     private static final String POSITION_NAME = "position.name";
     private static final String SELECT_FIELDS = "position.id,position.name,position.enable,superiorposition.id";
+    // An empty superior reference is read as id 0; the upward walk treats it as the top.
+    private static final long NO_SUPERIOR_ID = 0L;
 
     private PositionUtils() {
     }
@@ -45,10 +52,7 @@
      */
     public static List<Long> getSubPositionIdIncludeGrand(long typeId, long positionId) {
         //岗位ID与上级岗位datamap
-        Map<Long, Long> positionToSPosition = new HashMap<>(512);
-        // Each position keeps a single superior; if a position appears in several relation rows of
-        // this type, the row read last wins.
-        getPositionToSPosition(typeId, positionToSPosition);
+        Map<Long, Long> positionToSPosition = loadPositionToSPosition(typeId);
         //岗位与下级岗位ids
         if (positionToSPosition.isEmpty()) {
             // With no relations at all, even the root is not returned, while a root that merely
@@ -73,6 +77,53 @@
     }
 
     /**
+     * 获取该岗位的全部上级岗位(沿汇报关系逐级向上,可节点循环存在,但不会出现死循环)
+     *
+     * @param typeId     汇报类型ID
+     * @param positionId 起始岗位ID
+     * @return 岗位ID集合,首个为起始岗位,其后依次为直接上级、上级的上级
+     */
+    public static List<Long> getSuperiorPositionIdIncludeGrand(long typeId, long positionId) {
+        Map<Long, Long> positionToSPosition = loadPositionToSPosition(typeId);
+        if (positionToSPosition.isEmpty()) {
+            // Same convention as the downward lookup: with no relations at all, even the starting
+            // position is not returned.
+            return new ArrayList<>(0);
+        }
+        return getSuperiorChain(positionToSPosition, positionId);
+    }
+
+    /**
+     * 判断候选岗位是否为该岗位的下级(含间接下级)
+     *
+     * @param typeId      汇报类型ID
+     * @param positionId  上级岗位ID
+     * @param candidateId 候选下级岗位ID
+     * @return 候选岗位位于该岗位之下时返回true;岗位自身不算作自身的下级
+     */
+    public static boolean isSubordinatePosition(long typeId, long positionId, long candidateId) {
+        if (positionId == candidateId) {
+            return false;
+        }
+        Map<Long, Long> positionToSPosition = loadPositionToSPosition(typeId);
+        // Each position has a single superior, so the candidate lies below positionId exactly when
+        // positionId is among the candidate's superiors. The chain starts with the candidate itself
+        // and never repeats it, so only real superiors can match.
+        return getSuperiorChain(positionToSPosition, candidateId).contains(positionId);
+    }
+
+    /**
+     * 加载汇报类型下岗位与上级岗位的datamap,向下与向上查找共用
+     */
+    private static Map<Long, Long> loadPositionToSPosition(long typeId) {
+        Map<Long, Long> positionToSPosition = new HashMap<>(512);
+        // Each position keeps a single superior; if a position appears in several relation rows of
+        // this type, the row read last wins.
+        getPositionToSPosition(typeId, positionToSPosition);
+        return positionToSPosition;
+    }
+
+    /**
      * 获取全部岗位与上级岗位的datamap
      */
     private static void getPositionToSPosition(long typeId, Map<Long, Long> positionToSPosition) {
@@ -125,6 +176,26 @@
             }
             getAllSubordinatePositions(parentToSubPositionsMap, subordinatePositionsList, subPositionIds);
         }
+    }
+
+    /**
+     * Climbs from the position to its superiors, one level per step, and returns the position
+     * followed by each superior in order. The walk stops when the last id has no relation row,
+     * when its superior is empty, or when a superior was already passed because the relations
+     * form a cycle.
+     */
+    private static List<Long> getSuperiorChain(Map<Long, Long> positionToSPosition, long positionId) {
+        List<Long> superiorIds = new ArrayList<>(16);
+        Set<Long> visited = new HashSet<>(16);
+        superiorIds.add(positionId);
+        visited.add(positionId);
+        Long superiorId = positionToSPosition.get(positionId);
+        // 已经过的岗位不再加入,避免汇报关系成环时死循环
+        while (superiorId != null && superiorId != NO_SUPERIOR_ID && visited.add(superiorId)) {
+            superiorIds.add(superiorId);
+            superiorId = positionToSPosition.get(superiorId);
+        }
+        return superiorIds;
     }
 
     /**
